Screens that show stored colour points can only ask for them once. Each read gives a single list and then ends, so after an insert, update or delete anything already on screen is stale until its owner thinks to read again, even when it made the change itself.

Callers should be able to stay subscribed to all colour points, or to those of one index: they get the stored list straight away and a fresh one after every successful write made through this repository. Existing one-shot reads and all write results must keep working exactly as they do now.

The header comment states the present contract plainly: each Observable runs its DAO call once per subscription, emits one value and then completes. That is fine for a single lookup, but it leaves nothing to hold on to afterwards. The write methods have the same shape. They call the DAO, emit true and complete, so the only party that learns about a change is whoever subscribed to that particular write. Nothing in the class connects a finished write to someone who read the data earlier.

Say index 3 holds two points and a view reads them today. It receives a list of two and onComplete. If another part of the program then inserts a third point for index 3, that inserter gets true and the view gets nothing, because its stream is already over. With the new behaviour the same view, subscribed through observeColorPointsByIndex(3), receives the list of two, stays subscribed, and receives a list of three once the insert has returned from the DAO.

The repository is the right place to make this connection, since every write offered here passes through one of five methods, and its own header describes a single shared instance. A private subject in that instance can therefore carry the news from any writer to any reader. The alternative is to have callers re-read whenever they receive true, but that only helps the caller that did the writing, and it spreads the same duty over every screen. Having the DAO itself return a live query would also catch writes made elsewhere, but it means changing the DAO, and this need can be met without touching it.

For the signal I choose a BehaviorSubject seeded with Unit over a PublishSubject with a starting item put in front. With the latter, the starting item goes out before the subscription to the subject exists, so a write finishing in that small gap could go unnoticed after the first query has already run. A BehaviorSubject hands each new subscriber its latest value and then everything that follows, without a gap, and that first value is exactly what triggers the initial query. The value itself carries no information, so Unit is enough.

Writes run on the io scheduler, so two of them can finish on different threads at the same moment. A subject must not receive overlapping onNext calls, hence toSerialized(). On the reading side, observeOn(Schedulers.io()) sits before the map that queries. The writer only queues a signal and moves on, and the query never runs on the subscriber's own thread or inside the write. That matches the rule in the header that callers do not touch the database on their own thread.

The position of the signal within each write matters. It comes directly after the DAO call, so the re-query can see the new rows, and before true is emitted. If the DAO call throws, the signal is never reached and observers are not sent back to the database for a write that failed; the exception still goes to onError of the write as before. The writer still sees true and then onComplete. Receiving true does not promise that observers have already received their new list, only that the re-query has been requested.

Filtering by index deserves an honest limit. The signal does not say which points changed, so someone watching index 3 also gets a new emission after deleteByIndex(5), with the same contents as before. I considered distinctUntilChanged to suppress that, but it rests on how ColorPoint defines equality. If that compared only an identifier, real updates would be swallowed, which is far worse than a redundant list. I leave it out and state the repetition in the KDoc, so a caller who knows its data can add the operator itself.

Failures end an observation in the same way they end a read. The query runs inside map, so subscribing before init surfaces the UninitializedPropertyAccessException in onError, which keeps the comment on colorPointDao true. The application class already calls init with itself, so that should be rare in practice. An error in one observer's query stops that observer only, because the subject sits upstream and is not terminated by it.

Two costs come with a stream that never completes. The subscriber must dispose of it, otherwise the shared instance keeps it reachable, and I say so in the documentation. Each write also costs one query per observer, so a loop of forty single inserts leads to forty-one queries including the first. Since insert takes a vararg, a caller can pass them all in one call and cause just one re-query, so I do not add any throttling. The header's claim about every Observable completing has to be narrowed to the get and write methods.

Tests should pin down the first emission on subscription, one further emission after each of the five kinds of write, and no emission after a write whose DAO call throws. They should also check that an observer of one index receives its own points again when another index changes, that a disposed observer receives nothing more, and that the writes still emit a single true and complete. A fake DAO would be enough for most of this, though how to get one past init still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps each DAO call in an RxJava Observable that runs on the io scheduler, so callers subscribe
  * instead of touching the database on their own thread. The single shared instance comes from
  * instance, and init must run with a Context before anything subscribes, since init is the only
- * place the DAO is set. Each Observable runs its DAO call once per subscription, emits one value
- * and then completes. The write methods emit true once the DAO call has returned.
+ * place the DAO is set. The get and write Observables run their DAO call once per subscription,
+ * emit one value and then complete. The write methods emit true once the DAO call has returned.
+ * The observe methods are the exception: they emit the stored points on subscription and again
+ * after every successful write made through this repository. They never complete on their own, so
+ * callers have to dispose of them.
  */
 package com.renvitec.baselib.repository
 
@@ -11,6 +14,7 @@
 import unnamed.Logger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ColorPointRepository private constructor() {
     /**
@@ -18,6 +22,13 @@
      * UninitializedPropertyAccessException, which reaches onError.
      */
     private lateinit var colorPointDao:ColorPointDao
+
+    /**
+     * Signals that the stored points may have changed. It always holds a value, so a new observer
+     * queries at once and misses no write that finishes while it subscribes. Serialized because
+     * writes can finish on several io threads at the same time.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     companion object {
         private const val TAG = "ColorPointRepository"
@@ -52,10 +63,31 @@
         }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits all stored points on subscription and again after every successful write made through
+     * this repository. Never completes on its own; dispose of the subscription when done.
+     */
+    fun observeAllColorPoints(): Observable<List<ColorPoint>?> =
+        observe { colorPointDao.getAllColorPoints() }
+
+    /**
+     * Like [observeAllColorPoints], but only with the points of [index]. A write that concerns
+     * another index also triggers an emission, so the same contents can arrive more than once.
+     */
+    fun observeColorPointsByIndex(index: Int): Observable<List<ColorPoint>?> =
+        observe { colorPointDao.getColorPointsByIndex(index) }
+
+    private fun observe(query: () -> List<ColorPoint>?): Observable<List<ColorPoint>?> = changes
+        // Signals arrive on the thread of the writer or the subscriber; the query must run on
+        // neither of them.
+        .observeOn(Schedulers.io())
+        .map<List<ColorPoint>?> { query() }
+
     fun insert(vararg colorpoints: ColorPoint?): Observable<Boolean> = Observable
         .create<Boolean> { emitter ->
             Logger.log(TAG, "insert")
             colorPointDao.insert(*colorpoints)
+            changes.onNext(Unit)
             // true only means the DAO call returned without throwing; an exception from Room goes
             // to onError instead.
             emitter.onNext(true)
@@ -67,6 +99,7 @@
         .create<Boolean> { emitter ->
             Logger.log(TAG, "delete")
             colorPointDao.delete(*colorpoints)
+            changes.onNext(Unit)
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -76,6 +109,7 @@
         .create<Boolean> { emitter ->
             Logger.log(TAG, "update")
             colorPointDao.update(*colorpoints)
+            changes.onNext(Unit)
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -84,6 +118,7 @@
     fun deleteAll():Observable<Boolean> = Observable
         .create<Boolean> { emitter ->
             colorPointDao.deleteAll()
+            changes.onNext(Unit)
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -92,6 +127,7 @@
     fun deleteByIndex(index:Int):Observable<Boolean> = Observable
         .create<Boolean> { emitter ->
             colorPointDao.deleteByIndex(index)
+            changes.onNext(Unit)
             emitter.onNext(true)
             emitter.onComplete()
         }
